SafeNBT can write int tags but has no way to read one back as an int, so callers read it with `getLong` and cast the result. It also has no way to store or read a simple yes/no flag on an item. Readers and writers for both are wanted, with the same quiet failure behaviour as the existing ones.

Today the class has three typed writers, `setString`, `setInt` and `setLong`, but only two typed readers, `getString` and `getLong`, besides `hasKey`. An int written with `setInt` therefore has no matching reader. The spawner code shows the result: it stores `factoryLevel` with `setInt` and reads it back with `(int) ... getLong("factoryLevel")`. That probably works only because the server's compound answers `getLong` for any numeric tag. There is also nothing for boolean flags, so a caller that wants one has to fake it with an int or a string.

I want the new readers and writers to go through the private `call` helper, as the existing ones do. `call` already returns null when the compound is missing or any reflective step throws. `getInt` can then copy `getLong` exactly: invoke `getInt(String)` and answer 0 when the result is null, otherwise unbox the Integer. For `getBoolean` I use the same `Boolean.TRUE.equals(...)` check as `hasKey`, so null and every failure become false without a cast. `setBoolean` calls `setBoolean(String, boolean)` with `boolean.class` in the parameter types. This mirrors how `setInt` passes `int.class`, because `getMethod` needs the primitive class to find the method. I prefer these small methods over a generic getter that takes a type, because the class already gives one method per tag type and the class comment promises that readers answer as for a missing key.

Edge cases follow from `call`. On an air or null stack `get` already returns null, so nothing changes there. On a `SafeNBT` whose compound could not be created, `getInt` gives 0, `getBoolean` gives false and `setBoolean` does nothing. The server probably stores the flag as a byte holding 1 or 0, and that is how `getBoolean` reads it back. None of the existing methods change, so every current caller keeps its behaviour, and the spawner code can move to `getInt` later.

Take one example. After `setInt("factoryLevel", 2)`, the code today can only get 2 through `getLong` and a cast, while `getInt("factoryLevel")` will return 2 directly. On a fresh compound, `getInt("x")` returns 0 and `getBoolean("x")` returns false. After `setBoolean("x", true)`, `getBoolean("x")` returns true. A test should check each round trip and the defaults for an absent key.

@@ -60,6 +60,17 @@
         return value == null ? 0 : (Long) value;
     }
 
+    /** Zero when the key is absent. */
+    public int getInt(String key) {
+        Object value = call("getInt", new Class<?>[]{String.class}, key);
+        return value == null ? 0 : (Integer) value;
+    }
+
+    /** False when the key is absent. */
+    public boolean getBoolean(String key) {
+        return Boolean.TRUE.equals(call("getBoolean", new Class<?>[]{String.class}, key));
+    }
+
     public void setString(String key, String value) {
         call("setString", new Class<?>[]{String.class, String.class}, key, value);
     }
@@ -70,6 +81,10 @@
 
     public void setLong(String key, long value) {
         call("setLong", new Class<?>[]{String.class, long.class}, key, value);
+    }
+
+    public void setBoolean(String key, boolean value) {
+        call("setBoolean", new Class<?>[]{String.class, boolean.class}, key, value);
     }
 
     /** A copy of the stack that carries these tags. */
